A spin that wins nothing leaves the result label under the wheel blank. The scoring code clearly intends to show "try again" in that case, but the text is only ever applied after a number has matched one of the prize lists, and a matching number always pays. So a losing spin never shows the message. This includes landings on "0" and on the few angles that resolve to no number at all. Players can't tell a loss from a glitch. Every spin should end with feedback: the prize text on a win, and "try again" when no list pays.

Today checkSpinResult walks one prize list and compares each entry with the wheel number under the pointer. The local rewardText starts as "try again", but that default is declared inside the `if` that only runs after a match. Once inside, the chain on reward replaces it with "+250 Diamonds", "+800 Diamonds", "+450 Diamonds" or "+750 Diamonds", and only then does youWinText.setText run. The default can therefore surface only if a match happens with a reward value outside those four, and checkResults never passes one. When no list contains the number, checkSpinResult never touches youWinText. The label keeps whatever it held when the spin began, which is probably the empty string the animation listener sets at start.

A single checkSpinResult call cannot know the spin lost. Each call sees only its own list, and the four lists are disjoint, so three of the four calls fail to match on every winning spin. Setting "try again" per list would overwrite a real win whenever the winning list is not the last one checked. The knowledge has to be gathered in checkResults, which calls all four. So I make checkSpinResult report whether it credited anything. Its return type changes from void to boolean, which stays source-compatible for a caller that ignores the result. A local `won` starts false and each of the four paying branches sets it to true. The unknown-reward path keeps showing "try again" and reports false, so it agrees with the new loss handling.

In checkResults I combine the four results with `|=` rather than `||`. Each call does more than match: it refreshes the progress bar and enforces the 30000-coin cap. A short-circuit would skip the later lists after a win, and with them those side effects. I keep the call order list0, list1, list3, list2 as it is. If none of them paid, checkResults sets youWinText to "try again".

I considered clearing or setting the label at the top of checkResults and letting a win overwrite it. That would briefly assign the loss text on every spin and would depend on the order of the writes. An explicit result from each call states the intent directly and keeps the text in one place.

Some edge cases need checking. The try/catch in checkSpinResult swallows the NullPointerException when getWheelNumber returns null for angles 1 to 4. Such a spin now returns false and ends up showing "try again", which is the right outcome since nothing was paid. When a prize pushes the total past 30000, that call resets the totals and finishes the activity, but it still returns true, so checkResults does not write a loss message on a screen that is closing. The later calls in that run see coins back at 0, so they neither pay nor trigger the cap again.

Three examples. An end angle of 800 rests at 80, giving angle 280 and number "18". That is in list1, so the total gains 250 and the label reads "+250 Diamonds", both before and after. Here won is true and the loss branch stays idle. An end angle of 730 rests at 10, giving angle 350 and number "26", which sits in no list. Today the label stays empty. With the change, all four calls return false and the label reads "try again". An end angle of 1078 rests at 358, giving angle 2 and no number. Today the exception is swallowed and the label stays blank. Afterwards it also reads "try again".

The javadoc on checkSpinResult needs a sentence about the return value, and a short comment in checkResults should explain why `|=` is used. Coin totals, prize amounts, spin counting, the cap and the navigation all stay as they are. The only visible difference is the text on a losing spin.

A test should drive checkResults with a fixed currentRotation, which the existing test already reaches by reflection. It should assert that 730 yields "try again" with coins unchanged, and that 800 yields "+250 Diamonds" with coins up by 250. It should also cover a rotation whose angle falls in 1 to 4, expecting "try again" and no credit.

@@ -337,8 +337,11 @@
      * Scans list for the number under the pointer and credits reward on a match; reward values
      * other than 250, 800, 450 and 750 credit nothing. After the scan it refreshes the progress
      * bar and, once coins exceed 30000, resets the totals and moves to the congratulation screen.
-     */
-    public void checkSpinResult(ArrayList<String> list, int reward) {
+     * Returns true only if this list credited a prize, so checkResults can report a losing spin.
+     */
+    public boolean checkSpinResult(ArrayList<String> list, int reward) {
+
+        boolean won = false;
 
         // Every matching entry credits once.
         for (int i = 0; i < list.size(); i++) {
@@ -354,6 +357,8 @@
 
                     Log.e("SpinCount", "" + getWheelNumber(360 - (currentRotation % 360)).equals(list.get(i)));
 
+                    // Kept only for a reward value the chain below does not know; such a match
+                    // credits nothing and leaves won false.
                     String rewardText = "try again";
 
                     if (reward == 250) {
@@ -363,24 +368,28 @@
                         prefsEditor.apply();
                         resultText.setText(String.valueOf(prefs.getInt("coins", 0)));
                         rewardText = "+250 Diamonds";
+                        won = true;
                     }
                     else if (reward == 800) {
                         prefsEditor.putInt("coins", prefs.getInt("coins", 0) + 800);
                         prefsEditor.apply();
                         resultText.setText(String.valueOf(prefs.getInt("coins", 0)));
                         rewardText = "+800 Diamonds";
+                        won = true;
                     }
                     else if (reward == 450){
                         prefsEditor.putInt("coins", prefs.getInt("coins", 0) + 450);
                         prefsEditor.apply();
                         resultText.setText(String.valueOf(prefs.getInt("coins", 0)));
                         rewardText = "+450 Diamonds";
+                        won = true;
                     }
                     else if (reward == 750){
                         prefsEditor.putInt("coins", prefs.getInt("coins", 0) + 750);
                         prefsEditor.apply();
                         resultText.setText(String.valueOf(prefs.getInt("coins", 0)));
                         rewardText = "+750 Diamonds";
+                        won = true;
                     }
 
                     youWinText.setText(rewardText);
@@ -405,6 +414,8 @@
             showInterstitial();
             finish();
         }
+
+        return won;
     }
 
     /**
@@ -419,10 +430,18 @@
         Log.e("SpinArr", "" + list2.size());
         Log.e("SpinArr", "" + list3.size());
 
-        checkSpinResult(list0, 750);
-        checkSpinResult(list1, 250);
-        checkSpinResult(list3, 450);
-        checkSpinResult(list2, 800);
+        // Every list is checked even after a win, since each call also refreshes the bar and
+        // applies the 30000 cap; |= keeps the later calls from being skipped.
+        boolean won = checkSpinResult(list0, 750);
+        won |= checkSpinResult(list1, 250);
+        won |= checkSpinResult(list3, 450);
+        won |= checkSpinResult(list2, 800);
+
+        // No list paid, including landings on "0" or outside every sector, so the spin is
+        // reported as a loss instead of leaving the label blank.
+        if (!won) {
+            youWinText.setText("try again");
+        }
 
     }
 
